Reading from a heavily fragmented non-resident attribute slows down the further into the data the read starts. Every call to readData walks the run list from the very first run and asks each run in turn, even runs that end long before the requested offset. For large fragmented files that are read in small chunks, this turns sequential reading into quadratic work. Reads should go straight to the run that holds the requested offset and stop once past the requested range. The bytes returned and the return value must not change.

Today readData takes an iterator over runs and calls a(offset, buf, length, clustersize, volume) on every entry. It stops before the end of the list only when the running total rsize equals length. For a read deep inside the attribute, every run before the one holding offset is still asked, and each probably works out that it does not overlap and returns 0. With N runs and reads of one cluster at a time across the whole file, that is about N²/2 calls that do nothing. This is the hot path for any caller that streams attribute data.

The list is ordered by virtual cluster. While the constructor decodes the run list it holds curVcn, and every runs.add happens while curVcn is the start cluster of the entry being added. The plain qd1 is added before curVcn += runSize. The sparse remainder is added before curVcn += rsize. The head of a split compressed run is added before curVcn += rsize2. The wrapped b11 tail is added after that step, when curVcn is its own start. The whole-run b11 is added before curVcn += idunno. Each branch moves curVcn by exactly the span of what it added, or adds nothing and moves nothing. So entry i covers the clusters from its start up to the start of entry i+1, and the starts never decrease.

I plan to record those start clusters in a long array alongside runs. A small private helper will take the entry and curVcn, grow the array by doubling and then add to runs. Each of the six runs.add calls in the constructor goes through that helper. The array is allocated before g(32) is read, so an attribute whose run offset is zero ends up with an empty index and runCount 0.

In readData I turn offset into a cluster with offset / clustersize and binary search for the last entry whose start is not greater than that cluster. Iteration starts from that entry and uses runs.get on the list instead of an iterator. I also stop the loop as soon as an entry's start cluster times clustersize reaches offset + length. Such an entry begins at or past the end of the requested range and probably contributes nothing. This matters when an in-range run returns short, because then rsize never reaches length and today every later run would be asked anyway. The product is computed in long, so large volumes do not overflow.

I considered teaching each run to report its own range and skipping in the loop. That still visits every entry, which keeps the loop linear. It also needs knowledge of what rd1 exposes, and nothing I rely on here shows that. The start cluster is already in hand at decode time, so recording it costs nothing extra. A sorted array allows a binary search over runs that can number in the thousands.

runs is a public final field, so other code could probably append to it after construction. If that happens, the index no longer matches. To keep today's behaviour safe, readData uses the index only when runs.size() equals runCount. Otherwise it scans from entry 0 with no early stop, exactly as before. Negative offsets give a cluster no greater than 0, the first start, and the search then returns 0, so the scan starts at the beginning as it does today. Zero-length entries share a start with their successor. The search picks the later one, and the skipped entry covers no clusters.

Here is a worked example. Take four runs of 16 clusters starting at 0, 16, 32 and 48, clustersize 4096, and a read at offset 135168 (cluster 33) of length 4096. Today runs 0 and 1 are asked and presumably return 0. Run 2 returns 4096 and the loop breaks, so there are three calls. With the index, findRun(33) returns 2 and run 2 alone is asked, so there is one call and the same 4096 bytes. A second read at offset 61440 (cluster 15) of length 8192 starts at run 0. Run 0 gives 4096, run 1 gives 4096, and the loop breaks on rsize == length, the same as before.

The whole speedup rests on one assumption: a run asked about a range it does not overlap adds nothing to buf and returns 0. The old loop already relies on that, because it asks non-overlapping runs and sums their results. Skipping them therefore cannot change the total. A test should pin this down with a compressed attribute that has a split run. It should compare, for a sweep of offsets and lengths that cross run boundaries, the bytes and counts from the indexed path against a forced full scan. One case should have a short read near the end, and one case should have runs appended externally to exercise the fallback.

The encrypted-flag branch, the error message, the return values and the constructor's dataSize and curVcn bookkeeping all stay as they are. The comment on the loop's stopping rule no longer holds, so it has to describe the new start and stop conditions. The Iterator import is then no longer used by readData. I leave it in place for now.

@@ -16,6 +16,14 @@
 	 * The total data size.
 	 */
 	public int dataSize;
+	/**
+	 * Start cluster of each entry in runs, in the order they were added.
+	 */
+	private long[] runStarts;
+	/**
+	 * Number of entries recorded in runStarts.
+	 */
+	private int runCount;
 
 	/**
 	 * Create a new non-resident attribute.
@@ -29,6 +37,8 @@
 		super(header, datao);
 		dataSize = 0;
 		runs = new ArrayList();
+		runStarts = new long[8];
+		runCount = 0;
 		// A zero value from g(32) skips decoding, leaving runs empty and dataSize 0.
 		int ofs = g(32);
 		if (ofs > 0) {
@@ -58,7 +68,7 @@
 						// so only the 2 clusters past the group are added.
 						if ((prevSize + runSize) > idunno) {
 							int rsize = runSize - (idunno - prevSize);
-							runs.add(new qd1(rsize, 0, curVcn, true));
+							addRun(new qd1(rsize, 0, curVcn, true), curVcn);
 							curVcn += rsize;
 							dataSize += rsize;
 							prevSize = 0;
@@ -69,29 +79,29 @@
 						// plain, and the 4-cluster tail is wrapped and counted as a full 16.
 						int rsize = runSize % idunno;
 						if (rsize == 0) {
-							runs.add(run);
+							addRun(run, curVcn);
 							dataSize += runSize;
 							curVcn += runSize;
 						} else {
 							int rsize2 = runSize - rsize;
-							runs.add(new qd1(rsize2, cluster, curVcn, false));
+							addRun(new qd1(rsize2, cluster, curVcn, false), curVcn);
 							curVcn += rsize2;
 							dataSize += rsize2;
-							runs.add(new b11(new qd1(rsize, cluster + rsize2, curVcn, false), idunno));
+							addRun(new b11(new qd1(rsize, cluster + rsize2, curVcn, false), idunno), curVcn);
 							curVcn += idunno;
 							dataSize += idunno;
 							prevCompressed = true;
 							prevSize = rsize;
 						}
 					} else {
-						runs.add(new b11(run, idunno));
+						addRun(new b11(run, idunno), curVcn);
 						prevCompressed = true;
 						prevSize = runSize;
 						dataSize += idunno;
 						curVcn += idunno;
 					}
 				} else { // !compressed
-					runs.add(run);
+					addRun(run, curVcn);
 					dataSize += runSize;
 					curVcn += runSize;
 				}
@@ -134,10 +144,19 @@
 			int rsize = 0;
 			zy4 volume = f.d;
 			int clustersize = volume.a();
-			for (Iterator i = runs.iterator(); i.hasNext();) {
-				rd1 run = (rd1) i.next();
+			int count = runs.size();
+			long endByte = offset + length;
+			// The start index is only trusted while runs has not been changed from outside.
+			boolean indexed = count == runCount;
+			int first = indexed ? findRun(offset / clustersize) : 0;
+			for (int j = first; j < count; j++) {
+				// Runs starting at or past the end of the requested range contribute nothing.
+				if (indexed && runStarts[j] * clustersize >= endByte) {
+					break;
+				}
+				rd1 run = (rd1) runs.get(j);
 				rsize = rsize + run.a(offset, buf, length, clustersize, volume);
-				// Stops once length bytes are gathered; otherwise every run is asked in turn.
+				// Starts at the run holding offset and stops once length bytes are gathered.
 				if (rsize == length) {
 					break;
 				}
@@ -146,4 +165,36 @@
 		}
 	}
 
+	/**
+	 * Add a run and record the cluster it starts at.
+	 */
+	private void addRun(Object run, long vcn) {
+		if (runCount == runStarts.length) {
+			long[] grown = new long[runCount * 2];
+			System.arraycopy(runStarts, 0, grown, 0, runCount);
+			runStarts = grown;
+		}
+		runStarts[runCount++] = vcn;
+		runs.add(run);
+	}
+
+	/**
+	 * Find the last run whose start cluster is not greater than vcn, or 0 if none.
+	 */
+	private int findRun(long vcn) {
+		int lo = 0;
+		int hi = runCount - 1;
+		int found = 0;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (runStarts[mid] <= vcn) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
 }
